Flattening an object into the name-to-value map spells out the same step over and over. The rule for when a field counts as unset is spread across a chain of nested branches, each with its own copy of the store. The superclass fields and the object's own fields are also handled by two near-identical blocks. Make the rule readable in one place and have each repeated step written only once, so the rule can be checked or extended without missing a branch. The resulting map must stay exactly the same for every input, including which field wins when names clash.

The loop over the fields decides two things at once: whether a value counts as unset, and what to do with it. It does so in a five-way chain on the runtime type, where String, Int, Double and Long each have a nested condition and the last branch catches any other non-null value. All five branches end in the same assignment, map[fname] = value. Only the conditions differ, yet a reader has to go through every branch to confirm that.

obj2Map has a smaller version of the same problem. It takes the superclass, checks it for null, fetches its declared fields and hands them to readField, then repeats the fetch and the call for the class itself. The comments only label the steps. What really matters is the order, because the object's own fields have to be written after the inherited ones, and that is left implicit in the position of the two blocks.

I want the unset rule to be a small private predicate, isUnset, written as a when over the type: an empty String, or -1 as Int, Long or Double, is unset, and everything else is not. The loop then has a single store guarded by a null check and that predicate. I keep the null check in the loop instead of folding it into the predicate, because the compiler then knows the value is non-null at the assignment, and the predicate can take a plain Any with no cast or assertion.

A tempting shortcut is one set holding the empty string and the three -1 values, with a membership test. I prefer the when. It keeps the comparisons in the form they have now, with a primitive comparison for Double, and it reads as a rule per type. It also makes it plain that a Float or Short of -1 is not covered. Such values are stored today through the last branch, and they must still be stored, so the else arm answers false.

A few inputs show the equivalence. A String field title holding "" fails the nested emptiness check today and is skipped; with the predicate, isUnset gives true and it is skipped as well. A Long field size holding 0 passes the value != -1L check today and is stored as 0; isUnset compares 0 with -1L, gives false, and 0 is stored. A null matches none of the type checks and fails the final one today, and afterwards it stops at the null check. Since the value is already known to be a String, its own isEmpty answers the same as TextUtils.isEmpty, so that import has no further use.

For the two class levels I loop over listOfNotNull of cl.superclass and cl, in that order. A missing superclass simply drops out, as the null check does today. Order is what decides clashes: if the parent has quality = 80 and the child has quality = 90, the map ends with 90 before and after. If the child's quality is -1, it is never written and the parent's 80 stays, also in both forms. The declared fields of the second class are still fetched only after the first has been read, so a reflection failure there leaves the same partial map. I leave the Class.forName lookup alone, because replacing it could change which class is found under another class loader.

The header comment says that each method first defers to a Robust patch. The predicate is a pure check called only from readField, and I see no reason to give it a hook of its own, so that sentence has to name the members it still holds for. ImageUploadTask iterates over the result of obj2Map for its extra parameters, and neither the signature nor the contents change for it.

A test should pin the rule on a parent and child pair: empty and non-empty strings, -1 and 0 for Int, Long and Double, a null, a Float of -1 that is kept, and a name declared at both levels, once with the child set and once with it unset. Field reading needs only plain reflection, but the Robust and logging classes probably have to be on the test classpath too.

@@ -2,12 +2,12 @@
  * Builds a time-based signature string and flattens an object's fields into a name-to-value map by
  * reflection. obj2Map reads the declared fields of the immediate superclass first and then those
  * of the object's own class, passing each set to readField, which drops unset values. Because
- * child fields are written second, a child field overwrites a parent field of the same name. Each
- * method first defers to a Robust patch when one is installed.
+ * child fields are written second, a child field overwrites a parent field of the same name.
+ * signStr, obj2Map and readField first defer to a Robust patch when one is installed; isUnset,
+ * which only readField calls, does not.
  */
 package com.ralsavex.module.media.upload.image.utils
 
-import android.text.TextUtils
 import android.util.Base64
 
 import androidx.annotation.RestrictTo
@@ -43,17 +43,11 @@
 
             // 得到类对象
             val cl: Class<*> = Class.forName(javaBean.javaClass.name)
-            // 得到父类
-            val superClass = cl.superclass
-            // 得到父类的属性
-            if (superClass != null) {
-                val subFields = superClass.declaredFields
-                readField(javaBean, map, subFields)
+            // The superclass comes first, so that the object's own fields overwrite inherited ones
+            // of the same name.
+            for (type in listOfNotNull<Class<*>>(cl.superclass, cl)) {
+                readField(javaBean, map, type.declaredFields)
             }
-
-            // 得到子类的属性
-            val fields = cl.declaredFields
-            readField(javaBean, map, fields)
         } catch (e: Exception) {
             // Any reflection failure is logged and the map built so far is returned, so the result
             // can be partial or empty.
@@ -76,20 +70,19 @@
             f.isAccessible = true
             val fname = f.name
             val value = f[javaBean]
-            // Empty strings, nulls and the value -1 for Int, Long or Double count as unset and are
-            // not stored. Any other non-null value is stored as it is.
-            if (value is String) {
-                if (!TextUtils.isEmpty(value)) map[fname] = value
-            } else if (value is Int) {
-                if (value != -1) map[fname] = value
-            } else if (value is Double) {
-                if (value != -1.0) map[fname] = value
-            } else if (value is Long) {
-                if (value != -1L) map[fname] = value
-            } else if (value != null) {
-                map[fname] = value
-            }
+            // Nulls and unset values are not stored. Any other value is stored as it is.
+            if (value != null && !isUnset(value)) map[fname] = value
         }
+    }
+
+    // Empty strings and the value -1 for Int, Long or Double count as unset. Values of any other
+    // type always count as set.
+    private fun isUnset(value: Any): Boolean = when (value) {
+        is String -> value.isEmpty()
+        is Int -> value == -1
+        is Double -> value == -1.0
+        is Long -> value == -1L
+        else -> false
     }
 
     private val TAG = UploadLogTagGenerator.createLogTag("Image-Utils")
